Focus invalidation flushing is fragile when something goes wrong. If one pending focus listener throws, the listeners after it are never told their new state. Both pending sets stay full and the scheduled flag stays set, which probably blocks every later flush. A receiver of the wrong type for a kind fails with a bare ClassCastException that does not say which kind was involved, and the unattached-node error gives no context. The flush should finish and reset its state even when a listener fails, then rethrow that failure. The other errors should say what was expected and what was found.

The kind 3 body notifies pending focus listeners in up to two passes. With no active target, one pass marks every occupied slot of `eventNodes` Inactive. With an attached active target, the walk up the tree gives each listener on the path either the focused state or ActiveParent, and a second scan gives Inactive to the rest. Only after all of that do `targetNodes.clear()`, `eventNodes.clear()` and `invalidations.scheduled = false` run. Every `onFocusChanged` call is a plain call into foreign code. If any listener throws a RuntimeException, control leaves `invoke` at once.

That early exit causes three problems. Listeners later in the same scan or walk never hear about the focus change, so some show a stale state and others show the new one. The two sets keep their entries. The scheduled flag stays true, and whatever schedules flushes probably checks that flag before queuing another one, so the invalidation machinery would stay stuck until something else resets it. A single misbehaving listener should not be able to freeze focus notification for everyone else.

I considered wrapping the whole kind 3 body in try/finally so the clearing always runs. That would re-indent about a hundred and thirty lines for one cleanup. It would also still skip every listener after the failing one, because the exception would fly straight past the remaining loop iterations. I prefer to catch failures per listener instead. A small static helper, `notifyListener`, takes the element, the state and the failure collected so far. It calls `onFocusChanged` inside a try. The first RuntimeException becomes the collected failure, and later ones are added to it with `addSuppressed`. Every notification site becomes `failure = notifyListener(..., failure)`. A local `RuntimeException failure = null` is declared right after the receiver is read, and once the sets are cleared and `scheduled` is reset, a non-null failure is thrown.

This leaves the exception a caller sees unchanged in type. It is the first listener's own RuntimeException, just thrown later, after the flush has done its bookkeeping. The helper catches only RuntimeException. An Error still propagates immediately, as it does now, and I don't want to swallow those. Failures from `active.invalidate()`, `active.focusState()` or `owner.resetFocus()` also still propagate at once. Those are the focus system's own calls, not listener callbacks, so this task leaves them alone.

The walk needs care. Today a listener on the ancestor path is notified and then removed from `eventNodes`, so the Inactive scan does not override the state it just got. If the notification throws, the removal line is never reached, but that hardly matters today because the whole flush is abandoned. Now the flush continues. Because the helper swallows the exception, `eventNodes.remove(node)` still runs for a listener that threw. So a failing ancestor listener is not also sent Inactive in the second scan, and each listener still receives one notification per flush. I am extending the comment there to say this holds even when the listener threw.

The element casts in the two scans change as well. `(FocusListener) elements[(group << 3) + slot]` throws a ClassCastException with only the JVM's wording if the set ever holds something else. The helper now checks `instanceof FocusListener` itself. If the check fails, it builds an IllegalStateException that names the element's class and the state being delivered, and collects it like any other failure. The flush therefore still completes, and the report says the pending event set is corrupt rather than just that a cast failed. A null element used to cause an NPE on the call; it now becomes one of these IllegalStateExceptions and reads "null". The walk already tests `node instanceof FocusListener`, so that branch never takes the failure path, and passing it through the same helper keeps one way of delivering state.

The receiver casts have a similar weakness. Each case casts `this.receiver` directly to `FieldController`, `View`, `EffectNode`, `FocusInvalidations` or `FocusableHolder`. When a function is built with the wrong kind for its receiver, the ClassCastException does not mention the kind, and the kind is the actual mistake. A `receiverAs(Class)` helper checks `type.isInstance` and throws an IllegalStateException naming the kind, the expected class and the held class. I let null through as null, via `type.cast(null)`, on purpose. Case 1 today returns null for a null view below API 29 without ever touching the view, and I do not want this change to turn a null receiver into a new failure anywhere. Null handling is outside this task.

The unattached-node error is the last piece. `Errors.illegalState("visitAncestors called on an unattached node")` fires when `active.attached` is true but `active.node.attached` is false. The text does not say that this inconsistency is what happened, or which objects were involved. I keep the call and its opening words, so anything matching on the prefix still matches. After them I append that the focused target, described by class, reports attached while its modifier node, also described by class, does not. To build these messages, a `describe` helper returns "null" or `getClass().getName()`. I avoid calling `toString()` on these objects, because that is foreign code that could itself throw, and in a failure path that would hide the original problem.

Here are two examples. First, with no active target and `eventNodes` holding listeners A and B in that slot order, suppose A throws. Today B never gets Inactive, both sets keep their entries, `scheduled` stays true and A's exception propagates. With the helper, A's exception is stored, B gets Inactive, `resetFocus` runs because `owner.activeTarget()` is null, both sets are cleared, `scheduled` becomes false, and then A's exception is thrown. If B also throws, the same thing happens, and B's exception rides along as a suppressed exception on A's.

Second, take a function of kind 0 whose receiver is a plain `android.view.View`. Today `invoke` throws ClassCastException from the cast. Now it throws IllegalStateException with "ViewHolderFunction of kind 0 expects a input.FieldController receiver but holds android.view.View". With a FieldController receiver, both versions simply return `refresh()`.

Callers can notice two things. A wrong-typed receiver now surfaces as IllegalStateException instead of ClassCastException. A listener failure in kind 3 is now thrown after the remaining listeners have been notified and the invalidation state has been reset, instead of immediately. I am updating the header comment to say both, and the comment before the clearing to say the reset happens even after a listener failure.

Tests should cover a flush where the first of several pending listeners throws. They should assert that the others still get the expected states, that both sets are empty, that `scheduled` is false, and that the thrown exception is the first listener's, with later ones suppressed. On the walk path, a throwing ancestor listener must not also receive Inactive. A kind 0 function with a mismatched receiver should produce the new message. A null receiver for kind 1 below API 29 should still return null.

@@ -5,7 +5,10 @@
  * FocusableHolder's target. With no focused target, the flush marks every pending listener
  * Inactive. With an attached focused target, listeners on its ancestor path get its state or
  * ActiveParent and the remaining pending listeners get Inactive. Both pending sets and the
- * scheduled flag are then cleared.
+ * scheduled flag are then cleared. A listener that throws does not keep the others from being
+ * notified: the flush still completes and resets its state, then rethrows the first listener
+ * failure with any later ones attached as suppressed exceptions. A receiver of the wrong type
+ * for a kind is reported as an IllegalStateException that names the kind and both types.
  */
 package app.ui4;
 
@@ -61,10 +64,10 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                return ((FieldController) this.receiver).refresh();
+                return receiverAs(FieldController.class).refresh();
             case 1:
                 {
-                    View view = (View) this.receiver;
+                    View view = receiverAs(View.class);
                     // From API 30 the view is first marked important for content capture. From API
                     // 29 a wrapper is returned only when the view has a session; below 29, or with
                     // no session, the result is null.
@@ -81,11 +84,14 @@
                     return null;
                 }
             case 2:
-                ((EffectNode) this.receiver).update();
+                receiverAs(EffectNode.class).update();
                 return VoidResult.INSTANCE;
             case 3:
                 {
-                    FocusInvalidations invalidations = (FocusInvalidations) this.receiver;
+                    FocusInvalidations invalidations = receiverAs(FocusInvalidations.class);
+                    // The first listener failure is held here so that the remaining listeners are
+                    // still notified and the flush still resets its state before it is rethrown.
+                    RuntimeException failure = null;
                     HashSlotSet targetNodes = invalidations.targetNodes;
                     HashSlotSet eventNodes = invalidations.eventNodes;
                     FocusController owner = invalidations.owner;
@@ -110,7 +116,7 @@
                                     int count = 8 - (~(group - lastIndex) >>> 31);
                                     for (int slot = 0; slot < count; slot++) {
                                         if ((slots & 0xffL) < 128L) {
-                                            ((FocusListener) elements[(group << 3) + slot]).onFocusChanged(FocusStateKind.Inactive);
+                                            failure = notifyListener(elements[(group << 3) + slot], FocusStateKind.Inactive, failure);
                                         }
                                         slots >>= 8;
                                     }
@@ -132,7 +138,9 @@
                         }
                         FocusStateKind state = active.focusState();
                         if (!active.node.attached) {
-                            Errors.illegalState("visitAncestors called on an unattached node");
+                            Errors.illegalState("visitAncestors called on an unattached node: the focused "
+                                    + describe(active) + " reports attached but its modifier node "
+                                    + describe(active.node) + " does not");
                         }
                         ModifierNode node = active.node;
                         TreeNode treeNode = NodeLookups.treeNodeOf(active);
@@ -155,12 +163,13 @@
                                         }
                                         if (node instanceof FocusListener && eventNodes.contains(node)) {
                                             if (depth <= 1) {
-                                                ((FocusListener) node).onFocusChanged(state);
+                                                failure = notifyListener(node, state, failure);
                                             } else {
-                                                ((FocusListener) node).onFocusChanged(FocusStateKind.ActiveParent);
+                                                failure = notifyListener(node, FocusStateKind.ActiveParent, failure);
                                             }
                                             // Removing a notified listener keeps the Inactive pass
-                                            // below from overriding the state it just received.
+                                            // below from overriding the state it just received,
+                                            // even when that listener threw.
                                             eventNodes.remove(node);
                                         }
                                     }
@@ -190,7 +199,7 @@
                                     int count = 8 - (~(group - lastIndex) >>> 31);
                                     for (int slot = 0; slot < count; slot++) {
                                         if ((slots & 0xffL) < 128L) {
-                                            ((FocusListener) elements[(group << 3) + slot]).onFocusChanged(FocusStateKind.Inactive);
+                                            failure = notifyListener(elements[(group << 3) + slot], FocusStateKind.Inactive, failure);
                                         }
                                         slots >>= 8;
                                     }
@@ -211,16 +220,68 @@
                         owner.resetFocus();
                     }
                     // Both sets are cleared and scheduled is reset, so each queued node is handled
-                    // by one flush only.
+                    // by one flush only. This happens even when a listener threw, so a later
+                    // invalidation can schedule a fresh flush.
                     targetNodes.clear();
                     eventNodes.clear();
                     invalidations.scheduled = false;
+                    if (failure != null) {
+                        // The first listener failure is rethrown once the flush is complete; later
+                        // ones are attached to it as suppressed exceptions.
+                        throw failure;
+                    }
                     return VoidResult.INSTANCE;
                 }
             default:
                 // The default kind hands the holder's target to FocusTarget.resolve and returns
                 // its result.
-                return FocusTarget.resolve(((FocusableHolder) this.receiver).target);
-        }
+                return FocusTarget.resolve(receiverAs(FocusableHolder.class).target);
+        }
+    }
+
+    /**
+     * Returns the receiver as the type the current kind works on. A receiver of another type is
+     * reported with the kind, the expected type and the held type; a null receiver is passed
+     * through unchanged.
+     */
+    private <T> T receiverAs(Class<T> type) {
+        Object receiver = this.receiver;
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new IllegalStateException("ViewHolderFunction of kind " + kind + " expects a "
+                    + type.getName() + " receiver but holds " + describe(receiver));
+        }
+        return type.cast(receiver);
+    }
+
+    /**
+     * Delivers state to one pending focus listener. A RuntimeException from the listener, or an
+     * element that is not a FocusListener, does not stop the flush: the first such failure is
+     * returned as the one to rethrow and later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException notifyListener(Object listener, FocusStateKind state, RuntimeException failure) {
+        RuntimeException error;
+        if (listener instanceof FocusListener) {
+            try {
+                ((FocusListener) listener).onFocusChanged(state);
+                return failure;
+            } catch (RuntimeException e) {
+                error = e;
+            }
+        } else {
+            error = new IllegalStateException("pending focus event set holds " + describe(listener)
+                    + ", which is not a FocusListener, while delivering " + state);
+        }
+        if (failure == null) {
+            return error;
+        }
+        failure.addSuppressed(error);
+        return failure;
+    }
+
+    /**
+     * Names an object by its class for error messages, without calling into its own toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
